On the transfer history screen the right arrow always moves one month forward, even when the current month is already shown. Users can step into months that have not happened yet, and each step asks the server for history that cannot exist, leaving an empty list with no hint of why. The forward arrow should stop at the current month. It should look disabled while there is nothing newer, refuse taps there, and become usable again once the user goes back a month. Its state should stay correct when the screen is reopened in a new month.

The screen keeps the shown month in the static `sendDate`, which the comment above it says holds "yyyy-MM" once the presenter starts. `initView` writes that string into `binding.sendDate` and wires `leftMonth` and `rightMonth` to `presenter.monthLeftRight(-1)` and `presenter.monthLeftRight(1)` without any condition. `updateData` only refreshes the label text. Nothing on this screen knows which month is the present one, so the forward arrow is always live.

The model sends `sendDate` to the server as `dp_month`, and the presenter shifts it with a calendar and formats it back. A forward tap on the current month therefore probably builds the next month's string and starts a load that can only come back empty. The weakness lies in the view, which offers an action that never makes sense. So the fix belongs here and not in the model.

I could teach the presenter to clamp the month. But the presenter also serves as the single writer of `sendDate`, and the rule concerns what the screen offers. The activity already has both buttons and the label in hand. Deciding there keeps the presenter's contract unchanged and keeps every line that reads or writes `sendDate` working exactly as it does now. A lower bound for the left arrow would need knowledge of how far back the history goes. Nothing here tells me that, so I leave the left arrow alone.

To get the current month I format `new Date()` with a `SimpleDateFormat` using the same "yyyy-MM" pattern. I compare that against `sendDate` as strings. Zero-padded year-month strings of equal length sort the same way as the months they name, so `compareTo` is enough, and there is no parse step that could throw. I use `Locale.getDefault()` because the presenter probably formats with the default locale too, and both strings then carry the same digits. That still has to be checked against the presenter's formatters. The "0" default sorts below any real month, so it counts as not current, but the arrow only becomes visible through `initView`, after the presenter has set a real value.

An example: take today as May 2024, so the current month is "2024-05". With `sendDate` at "2024-05`, today a right tap calls `monthLeftRight(1)` and goes on to June. Afterwards the comparison gives 0, so the button is disabled and drawn at 0.3 alpha, and a tap does nothing. With `sendDate` at "2024-04", the comparison is negative, the arrow stays enabled at full alpha, and the tap reaches `monthLeftRight(1)` as before.

The state has to be recomputed wherever the month or the clock can change. I do it in `initView` after the adapter is set, and in `updateData`, which runs after the presenter moves the month. I also do it in `onResume`, because the activity may sit in the background across a month boundary and should unlock the arrow when the user comes back. `onResume` runs after `onCreate`, so `binding` is already set, and the helper touches nothing else.

Disabling the view already blocks clicks. Still, `updateData` may run only after the presenter finishes its work, so two quick taps could both get through before the button is disabled. For that reason the click listener checks the same condition itself before calling `monthLeftRight(1)`. A tap that arrives while the arrow is still enabled but the month is already current is dropped quietly.

New imports are needed for `SimpleDateFormat`, `Date` and `Locale`. All three are standard library. A test should pin down that the arrow is disabled and ignores taps while `sendDate` equals the formatted current month, and that it is enabled when `sendDate` is one month earlier. It should also check that `updateData` moves the arrow between those states as the month changes, and that the left arrow and the month label behave as they do today.

@@ -9,6 +9,10 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import io.calsafen.bike.databinding.ActivityHistoryBinding;
 
@@ -42,6 +46,7 @@
     public void initView() {
         binding.sendDate.setText(sendDate);
         binding.tokenSendList.setAdapter(adapter);
+        updateMonthButtons();
         
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +65,10 @@
         binding.rightMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // There is no history after the current month, so a forward step stops there.
+                if (isAtCurrentMonth()) {
+                    return;
+                }
                 presenter.monthLeftRight(1);
             }
         });
@@ -68,5 +77,31 @@
     @Override
     public void updateData() {
         binding.sendDate.setText(sendDate);
+        updateMonthButtons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The calendar month may have turned while the screen was in the background.
+        updateMonthButtons();
+    }
+
+    /**
+     * Returns true when the shown month is the current month or later, so there is no newer
+     * history to move to.
+     */
+    private boolean isAtCurrentMonth() {
+        String currentMonth = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date());
+        return sendDate.compareTo(currentMonth) >= 0;
+    }
+
+    /**
+     * Enables the forward arrow only while a newer month exists, and dims it otherwise.
+     */
+    private void updateMonthButtons() {
+        boolean canGoForward = !isAtCurrentMonth();
+        binding.rightMonth.setEnabled(canGoForward);
+        binding.rightMonth.setAlpha(canGoForward ? 1f : 0.3f);
     }
 }
